The feedback screen loses everything the user has typed whenever it is left without a successful submit. Pressing back, switching away until the system reclaims the activity, or giving up after a failed request all throw away the title and content. Since feedback is often a longer piece of text, that is frustrating. Unsent text should be kept on the device and put back the next time the same signed-in user opens the screen. The kept text should be discarded once the server accepts the feedback, and a stored draft should never be shown to a different user.

Today the activity holds the typed title and content only in its two EditText fields, mEvTitle and mEvContent. getHttpParams reads them, trims them and builds the request. onReceiveResponse finishes the screen only on success, so a failed request leaves the text in place. That protection lasts only as long as the activity instance does. If the user backs out, or the activity is destroyed while in the background, the text is gone and the next visit starts with empty fields. onDestroy cancels any running task, so an interrupted submit is cancelled as well. Nothing else in the screen remembers what was written.

What is needed is a draft that outlives the activity. The natural store is the activity's own private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import. A small preferences file holding the untrimmed title and content is enough. I keep the raw text rather than the trimmed text so the user gets back exactly what they typed, including line breaks at the end of the content. Trimming still happens in getHttpParams at submit time, as it does now.

The draft has to be saved at the last point where the activity is guaranteed to run. onPause is that point: it runs on back, on home, on switching apps and before the finish after a success. onDestroy is not reliable for saving, because a process can be killed without it. I add an onPause override that calls super and then saves. The draft is restored in onCreate, after the views are found, and only when savedInstanceState is null. On a configuration change the EditTexts carry their own saved state, so reading the preferences there would be redundant at best. A fresh launch is the case that needs the stored draft.

The success path needs the most care. After a successful reply, onReceiveResponse shows the toast and posts finish() with a 500 ms delay. Finishing triggers onPause. A naive save there would write the just-submitted text straight back, and the next visit would show feedback that was already sent. To prevent this, success sets a new mSubmitted flag and clears the draft before the toast. onPause skips saving while that flag is set. A failed reply leaves the flag false, so a later pause still keeps the text. That matches the present behaviour of keeping the text on screen after a failure.

Feedback is tied to a user: getHttpParams sends UserManager.getInstance().getCurrentUserId() as UserId. A draft written by one account should not appear after another account signs in on the same device. I store the user id next to the draft and restore only when it matches the current id. The id's type is probably numeric, but I only need a stable text form, so String.valueOf on whatever getCurrentUserId returns covers any type. A draft belonging to someone else is left in place and is overwritten on the next save. This avoids a restore that silently wipes another person's text.

Empty drafts should not linger. If both fields are empty or whitespace after trimming, saveDraft clears the stored draft instead of writing blanks. Clearing the fields and leaving therefore really forgets the old draft. Otherwise a stale draft could return when the user had deliberately erased it.

For the write I use commit rather than apply, because commit exists on every API level this code may target. The data is a few short strings, so the synchronous write in onPause is cheap.

Some other approaches would not work. onSaveInstanceState alone does not survive a back press. Saving on every keystroke through a TextWatcher adds churn without helping, since onPause covers every exit. Saving in onDestroy would miss process death. The file-header comment says mTaskHttp is the only shared state, which is no longer true, so I update it to mention mSubmitted and the stored draft. The onReceiveResponse doc comment also changes, because success now clears the draft as well.

Two examples show the difference. Suppose the user types the title "Crash" and the content "It closes on start", presses back and opens the screen again. Today both fields come up empty. After the change, onPause stores the text with the current user id, onCreate finds a matching id and both fields come back, with the cursor at the end of the content. Now suppose the same text is submitted and the reply has errCode 0 with an errMsg. Today the screen closes after 500 ms, and that stays the same. After the change the draft is cleared and mSubmitted stops the closing onPause from saving again, so the next visit starts empty.

A test should cover several cases. A back press with text followed by a relaunch should restore the text. Leaving with whitespace-only fields should leave nothing stored. A successful submit should leave nothing stored even after the delayed finish. A failed reply followed by leaving should keep the draft. A draft saved under one user id should not be restored under another. Rotation should keep the fields exactly as they were typed.

@@ -3,13 +3,16 @@
  * user id as the "NewOpinion" request. A tap on submit hides the keyboard and calls
  * requestFeedback, which gets a JSON object from getHttpParams, turns it into name/value pairs and
  * starts an HttpPostTask. The reply is parsed in the listener and passed to onReceiveResponse,
- * which closes the screen only on success. The one shared piece of state is mTaskHttp, which is
- * cancelled when a new request starts or the activity is destroyed.
+ * which closes the screen only on success. mTaskHttp is cancelled when a new request starts or
+ * the activity is destroyed. Unsent text is kept as a per-user draft in private preferences: it is
+ * saved in onPause, restored on a fresh onCreate and cleared on success, after which mSubmitted
+ * stops it from being saved again.
  */
 package com.renletro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,6 +40,13 @@
 	private Button mBtnSubmit;
 	
 	private HttpPostTask mTaskHttp;
+	
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_USER = "user";
+	private static final String KEY_DRAFT_TITLE = "title";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	
+	private boolean mSubmitted = false;
 	
 	/**
 	 * Builds the intent that opens this screen; it carries no extras.
@@ -65,6 +75,63 @@
 				requestFeedback();
 			}
 		});
+		// On a configuration change the fields restore their own state; only a fresh start reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful submit the draft is already cleared and must not be written back
+		// while the activity finishes.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the untrimmed title and content with the current user id; when both trimmed fields
+	 * are empty the stored draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String sTitle = mEvTitle.getText().toString();
+		String sContent = mEvContent.getText().toString();
+		if (sTitle.trim().length() == 0 && sContent.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_USER, String.valueOf(UserManager.getInstance().getCurrentUserId()))
+				.putString(KEY_DRAFT_TITLE, sTitle)
+				.putString(KEY_DRAFT_CONTENT, sContent)
+				.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the fields, but only when it was saved for the user who is
+	 * signed in now.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String sUser = prefs.getString(KEY_DRAFT_USER, null);
+		if (sUser == null || !sUser.equals(String.valueOf(UserManager.getInstance().getCurrentUserId()))) {
+			return;
+		}
+		mEvTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+		String sContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+		mEvContent.setText(sContent);
+		mEvContent.setSelection(sContent.length());
+	}
+	
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 	
 	@Override
@@ -154,11 +221,14 @@
 	}
 	
 	/**
-	 * Failure does nothing here, so the screen stays open with the entered text; success shows a
-	 * toast and finishes the activity after a 500 ms delay.
+	 * Failure does nothing here, so the screen stays open with the entered text and its draft is
+	 * still saved on pause; success clears the stored draft, shows a toast and finishes the
+	 * activity after a 500 ms delay.
 	 */
 	private void onReceiveResponse(boolean bSuccess) {
 		if (bSuccess) {
+			mSubmitted = true;
+			clearDraft();
 			toShowToast(R.string.msg_submit_success);
 			Handler delayer = new Handler();
 			delayer.postDelayed(new Runnable() {
